Callers that need the content rows of a single promotion activity have no direct lookup. They must wrap the id in a list for the batch query, or pass a null status to the "by activity id or goods status" query, whose matching is ambiguous. A plain single-activity lookup is wanted.

The interface offers two ways to get content rows by activity. getListByActivityIdList takes a List<Long>. getListByActivityIdOrActivityGoodsStatus takes an activity id plus an Integer status. The second one's name and comment ("根据活动id或者产品状态") say id *or* status. So calling it with a null status to mean "all rows of this activity" leans on implementation behaviour that the contract does not promise. The batch method is the honest way to ask for one activity, but each caller has to build a one-element list itself.

I want a single-id lookup that needs no change in the implementing class. Adding an abstract method would force every implementation to change. A Java 8 default method on the interface can delegate to getListByActivityIdList with Collections.singletonList(activityId). The result is then by construction identical to what the batch query returns for that id. I am not delegating to the "Or" query, because its filtering semantics with a null status are unclear from the contract.

For the edge case of a null activityId, I return Collections.emptyList() without calling the batch query. A singleton list holding null would otherwise reach the query layer, where it probably becomes an "IN (null)" or a failure. An empty result matches what "no activity" means. The method needs an import of java.util.Collections, and nothing else in the file changes. A test should pin down two things. First, for id 42 the result equals getListByActivityIdList with a list holding only 42. Second, null gives an empty list and never touches the batch query.

For example, today a caller with activity id 7 writes getListByActivityIdList(Collections.singletonList(7L)) and gets that activity's rows. With the new method, getListByActivityId(7L) yields the same rows. With a null id, the manual wrap today sends a list containing null to the batch query. The new method returns an empty list instead.

@@ -15,6 +15,7 @@
 import com.sellario.productOrder.vo.GoodsVo;
 import com.sellario.vo.MActivityContentInfoVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
     public List<MActivityContentInfoVo> getListByActivityIdAndActivitySkuBaseViewId(Long activityId, List<String> activitySkuBaseViewId);
     /*根据活动id查询集合*/
     List<MActivityContentInfoVo> getListByActivityIdList(List<Long> activityIdList);
+    /*根据单个活动id查询活动内容数据*/
+    /**
+     * Looks up the content rows of one activity. Delegates to getListByActivityIdList with a
+     * one-element list, so the result is exactly what that batch query gives for this id.
+     * A null activityId yields an empty list without querying.
+     */
+    default List<MActivityContentInfoVo> getListByActivityId(Long activityId) {
+        if (activityId == null) {
+            return Collections.emptyList();
+        }
+        return getListByActivityIdList(Collections.singletonList(activityId));
+    }
     /*skuBaseViewId: 为一个list；
      *判断此商品是否在上述其他活动中，若在，返回该商品id,不进行后续流程；不在则可进行后续流程；
      *判断用户是否可以购买新加入的商品：limitNumber 限购数量，1. 大于实际库存，返回false；
